The storage pie chart draws wrong slices when the app, app cache and other sizes add up to more than the maximum. The last sized slice runs past the full circle onto the first one, and the free-space colour is then painted on top, so a full or over-full chart shows free space that does not exist. A maximum of zero gives no usable angles at all.

In both cases the sized slices should share the whole circle in proportion, with no free space shown. Charts whose sizes fit within the maximum must look as they do today.

Each slice is a size divided by mMax and multiplied by 360, and each start angle is the sum of the slices before it. That only works while the three sizes together stay within mMax. Nothing in the draw methods checks this, and the residual slice simply takes 360F minus allStartAngle, whatever sign that has.

Take a maximum of 100 with sizes 60, 30 and 30. The app slice runs from 0 to 216 and the cache slice from 216 to 324. The other slice starts at 324 and sweeps 108, so it ends at 432, which is 72 degrees into the app slice. Then drawResidualSpace computes a start of 432 and a sweep of -72. A negative sweep goes counter-clockwise, so the residual colour covers exactly the 72 degrees where the other slice overlapped the app slice. The user sees a fifth of the circle as free space when there is none, an app slice cut down to 144 visible degrees, and an other slice cut down to 36.

This input is easy to reach. The storage fragment passes a total as the maximum, the image and video sizes together as the app size, and then the cache and other sizes. I expect those figures are measured separately, so they need not agree, though that still has to be checked. Either way the setters accept any combination, and the view should draw something truthful for it.

The zero maximum comes from the same division. The arithmetic is in floats, so a non-zero size over zero gives infinity instead of an exception, and the residual sweep becomes negative infinity. The comment on mMax warns against zero, but a total can probably be zero for a moment before real figures arrive, and a warning in a private field's comment does not help a caller.

The remedy is to let the circle stand for whichever is larger, mMax or the sum of the three sizes. With 60, 30 and 30 against 100 the circle stands for 120, so the slices span 180, 90 and 90 degrees, and the starts are 0, 180 and 270. The residual starts at 360 and sweeps 0. With a maximum of 0 and the same sizes the sum is again 120, and the picture is identical. With 20, 10 and 30 against 100 the sum is 60, mMax stays the denominator, and the angles are still 72, 36 and 108 with a residual of 144.

Clamping only the residual sweep at zero would be smaller, but it hides half the fault: the other slice would still lie over the start of the app slice, and the app would look smaller than it is. Cutting each slice off at 360 is no better, because the last slice in drawing order would bear the whole loss, shrinking from 108 to 36 degrees in the example. Scaling all three treats them alike and keeps their ratios, which is what a pie is read for. Raising mMax inside the setters would also be wrong, since the stored maximum would then depend on the order of calls and would never come back down when a size shrinks.

The angle has to be worked out the same way everywhere, or the starts stop matching the ends. I therefore put the expression in one private helper, sweepAngleOf, and have all four draw methods use it. It reads the three size fields at the time of drawing, so the order in which the setters run does not matter. It returns 0 for a zero size, which also covers zero over zero when everything is empty: the residual then sweeps the full 360. The draw methods for the sized slices keep their own zero checks, so only the angle expression changes there.

In drawResidualSpace the three branches only feed a running sum, so they collapse into one sum of three helper calls. One detail remains: three float angles that should total 360 can come out slightly above it, which would leave a tiny backward arc. Math.max with 0F on the residual sweep rules that out. When the sizes fit, the helper uses the same operations in the same order as now, so those angles do not move.

Two comments stop being true and need mending: the class comment, which says the sizes are fractions of mMax, and the field comment, which says mMax must not be zero. The part about setMax not invalidating still holds, and I leave that behaviour alone. Negative sizes have no meaning here and I do not try to give them one.

A test can pass a canvas that records its drawArc arguments. It should pin the over-full case at 180, 90, 90 and 0, the same sizes with a zero maximum, a sum exactly equal to the maximum, all sizes empty with a zero maximum, and the fitting case at 72, 36, 108 and 144. Checking that each start equals the end of the previous slice guards against one method drifting from the others.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled pie with four slices: the app, app cache and other sizes taken as fractions of
- * mMax, then a residual slice for the rest of the circle. onDraw calls the four draw methods in
+ * mMax, or of their own sum when that is larger, then a residual slice for the rest of the
+ * circle. onDraw calls the four draw methods in
  * order, and each recomputes its own start angle by adding up the earlier sizes, so the slices sit
  * back to back clockwise from angle 0. Sizes and colours come from XML attributes and can be
  * changed through the setters, which redraw the view. The pie fills the rectangle built in
@@ -25,7 +26,9 @@
 */
 public class AppStoragePieChartView extends View {
 	/**
-	 * Denominator for every slice, so it must not be zero; a size equal to mMax spans 360 degrees.
+	 * Denominator for every slice while the three sizes together fit within it; a size equal to
+	 * mMax then spans 360 degrees. When they add up to more, their sum takes its place (see
+	 * sweepAngleOf), so zero is allowed.
 	 * setMax does not invalidate, so a new value shows only on the next redraw.
 	 */
 	private long mMax = 100;
@@ -114,26 +117,13 @@
 	 */
 	private void drawResidualSpace(Canvas canvas) {
 		mResidualSpacePaint.setColor(mResidualSpaceColor);
-		float allStartAngle = 0F;
-		float startAngle = 0;
-		
-		float sweepAngle = 0;
-		 if( mAppSpaceSize != 0) {
-	        sweepAngle = mAppSpaceSize * 1F / mMax * 360F;
-	        allStartAngle += sweepAngle;
-		 }
-		 if( mAppCacheSpaceSize != 0 ) {
-	         sweepAngle = mAppCacheSpaceSize * 1F / mMax * 360F;
-	         allStartAngle += sweepAngle;
-		 }
-		if( mOtherSpaceSize != 0) {
-			 sweepAngle = mOtherSpaceSize * 1F / mMax * 360F;
-			 allStartAngle += sweepAngle;
-		}
-		
-		startAngle = allStartAngle;
-		sweepAngle = 360F - allStartAngle;
-		canvas.drawArc(mPieChartRectF, startAngle, sweepAngle, true, mResidualSpacePaint);
+		float allStartAngle = sweepAngleOf(mAppSpaceSize)
+				+ sweepAngleOf(mAppCacheSpaceSize)
+				+ sweepAngleOf(mOtherSpaceSize);
+		
+		// Rounding can carry the sum just past 360, and a negative sweep would run backwards.
+		float sweepAngle = Math.max(0F, 360F - allStartAngle);
+		canvas.drawArc(mPieChartRectF, allStartAngle, sweepAngle, true, mResidualSpacePaint);
 	}
 	
 	/**
@@ -146,15 +136,15 @@
 		float sweepAngle = 0;
 		
 		 if( mAppSpaceSize != 0 ) {
-	        startAngle += mAppSpaceSize * 1F / mMax * 360F;
+	        startAngle += sweepAngleOf(mAppSpaceSize);
 		 }
 		 
 		 if( mAppCacheSpaceSize != 0 ) {
-             startAngle += mAppCacheSpaceSize * 1F / mMax * 360F;
+             startAngle += sweepAngleOf(mAppCacheSpaceSize);
 		 }
 
 		 if( mOtherSpaceSize != 0 ) {
-             sweepAngle = mOtherSpaceSize * 1F / mMax * 360F;
+             sweepAngle = sweepAngleOf(mOtherSpaceSize);
 		}
 		
 		canvas.drawArc(mPieChartRectF, startAngle, sweepAngle, true, mOtherSpacePaint);
@@ -171,11 +161,11 @@
 		float sweepAngle = 0F;
 		
 		 if( mAppSpaceSize != 0 ) {
-	        startAngle = mAppSpaceSize * 1F / mMax * 360F;
+	        startAngle = sweepAngleOf(mAppSpaceSize);
 		 }
 		 
          if( mAppCacheSpaceSize != 0 ) {
-             sweepAngle = mAppCacheSpaceSize * 1F / mMax * 360F;
+             sweepAngle = sweepAngleOf(mAppCacheSpaceSize);
          }
          
 		 canvas.drawArc(mPieChartRectF, startAngle, sweepAngle, true, mAppCacheSpacePaint);
@@ -191,9 +181,22 @@
 		float sweepAngle = 0F;
 		
 		 if( mAppSpaceSize != 0 ) {
-             sweepAngle = mAppSpaceSize * 1F / mMax * 360F;
+             sweepAngle = sweepAngleOf(mAppSpaceSize);
 		 }
 		canvas.drawArc(mPieChartRectF, startAngle, sweepAngle, true, mAppSpacePaint);
+	}
+	
+	/**
+	 * Turns a size into degrees. The circle stands for mMax, or for the three sizes together when
+	 * they add up to more, so the slices never run past a full turn. With max 100 and sizes 60, 30
+	 * and 30 the circle stands for 120, and the slices span 180, 90 and 90.
+	 */
+	private float sweepAngleOf(long size) {
+		if( size == 0 ) {
+			return 0F;
+		}
+		long usedSize = mAppSpaceSize + mAppCacheSpaceSize + mOtherSpaceSize;
+		return size * 1F / Math.max(mMax, usedSize) * 360F;
 	}
 	
 	@Override
